Anyone holding a GetBuildingsResponse who wants one particular building has to walk the raw list themselves. They must first remember that the list is null when the reply carried no buildings. They must compare boxed Long ids correctly, and decide how names in either language should match.

The response should offer lookups on its own data:
- find a building by id
- check whether an id is present
- find buildings by name in either language, ignoring case and surrounding spaces
- list the ids
- give a readable name for a building, falling back to the other language

The XML the class reads and writes must stay exactly as it is.

The class is a plain carrier. It holds a List<Building>, and each Building has a boxed Long id, a name and a second-language name. The rest of the class is the binding code that moves these to and from XML. Apart from getters and setters, there is nothing a caller can ask the response. Every consumer that needs "the building with id 7" or "the building called X" has to write its own loop over getBuildingList(), and each copy of that loop has the same traps.

The first trap is the null list. The field comment says it starts as an empty ArrayList but that unmarshalling can replace it with null. The javadoc on JiBX_binding_unmarshal_1_0 says so outright: when the adapter's test finds no list content, the field becomes null, and callers must check for null. The setBuildingList line after the if-else assigns JiBX_43_newobj, which is set in both branches. So a reply with no building elements leaves getBuildingList() returning null, not an empty list, and a naive for-each over it throws a NullPointerException.

The second trap is the id type. buildingId is a Long, and the Building javadoc calls out that it can hold null. A caller comparing ids with == gets the right answer only while both sides come from the small-value Long cache. Take a building whose id was parsed from the attribute text "1000" through new Long(...) in JiBX_binding_unmarshalAttr_1_0. Comparing it with == against a separately boxed 1000L is false, even though the values agree. Only equals is right, and only when called on the non-null side.

The third trap is names. A building has two names, and a user typing a search may use either language, either case, and stray spaces. Matching against only name, or with plain equals, silently misses.

So I want the response to answer these questions itself, treating its own null list as empty. findBuildingById(Long) returns the first building whose id equals the argument, or null. It gives null for a null id, for a null list, and when nothing matches, and it skips null entries in the list. containsBuilding(Long) is the boolean form of that. findBuildingsByName(String) returns a fresh ArrayList of every building that matches, in list order, and that list is empty, never null, when nothing matches. getBuildingIds() returns the non-null ids in list order, wrapped with Collections.unmodifiableList. A caller should not mistake that list for something that writes back into the response, which is why the import of java.util.Collections is needed.

The name logic belongs on Building, because it is about one entry's two names. hasName(String) trims the candidate and rejects null or blank input. Otherwise it compares the candidate with equalsIgnoreCase against the trimmed name and the trimmed nameSecLang, through a small private static matchesName helper. getDisplayName(boolean preferSecLang) returns the preferred name if it is non-null and not blank. Otherwise it falls back to the other name, and it returns null only when both are missing or blank.

One option the code itself suggests is to change JiBX_binding_unmarshal_1_0 so it keeps an empty list instead of assigning null. That would fix the null only for direct readers of the list, and it changes what getBuildingList() returns after unmarshalling, which existing callers may rely on. It would also interact with JiBX_binding_marshal_1_0. That method skips the adapter entirely for a null list but hands an empty list to JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_4. Whether that produces identical output still has to be checked, and the task says the wire format must not move. So I leave the binding methods alone. The new methods tolerate the null instead, and I only correct the comments that tell callers they must check for null. They still must if they read the list directly.

I also considered a Map from id to Building kept alongside the list. The list is exposed mutably through getBuildingList() and can be swapped through setBuildingList(), and unmarshalling replaces it wholesale. Any index would need to be rebuilt on every path that touches the list and could still go stale when a caller adds to the returned list. A building list in a reply like this is probably short, so a linear scan each time is simpler and always correct.

Edge cases follow from the data. Duplicate ids are not prevented anywhere, so findBuildingById returns the first in list order, and I say so in its javadoc. An entry with a null id never matches an id search and is left out of getBuildingIds, rather than putting a null into that list. A null entry in the list is skipped everywhere. A null or whitespace-only search string in findBuildingsByName matches nothing, rather than matching every building whose name happens to be blank. That seems the less surprising result for a search box. hasName trims the stored names as well as the candidate. Names arrive through Serializer.deserializeTrimString, which probably trims already, but setName can be called directly with untrimmed text.

First example. The list holds Building(7, "North Tower", "Torre Norte") and Building(1000, "Annex", null). A caller today must loop. With the new lines, findBuildingById(1000L) returns the Annex entry, even though its Long came from new Long("1000"), because the comparison uses equals. findBuildingsByName("  torre NORTE ") returns a one-element list holding the first building. getBuildingIds() returns [7, 1000], and calling add on it throws UnsupportedOperationException. On the Annex entry, getDisplayName(true) returns "Annex", since the preferred second-language name is null.

Second example: the response comes from XML with no building elements. Today getBuildingList() is null, and a caller's loop fails with a NullPointerException. With the new lines, findBuildingById(7L) returns null, containsBuilding(7L) returns false, findBuildingsByName("Annex") returns an empty list and getBuildingIds() returns an empty list. getBuildingList() itself still returns null, as before.

Nothing that exists changes behaviour. The getters and setters are untouched. The constructors are untouched, so JiBX_binding_newinstance_1_0 on both classes still uses the no-arg form. The marshal and unmarshal methods are untouched, so the adapter calls into Building and the access class calls into the response still compile and behave the same. None of the new methods reads or writes the field except through iteration, and none is invoked by the binding code. The new method names do not collide with any binding method. getBuildingIds looks like a bean getter, but the binding here is driven by explicit static methods that never call it.

A test should pin down several things. findBuildingById on a fresh response, and after setBuildingList(null), returns null without throwing. It matches an id of 1000 supplied as a distinct Long instance. It returns the first of two entries sharing an id. findBuildingsByName matches on either language, ignores case and outer whitespace, and returns empty for null and for "   ". getBuildingIds preserves order, skips null ids and null entries, and rejects modification. getDisplayName falls back in both directions and returns null only when both names are null or blank. A round-trip through the binding should still produce the same XML as before, which confirms that the format has not moved.

@@ -12,6 +12,7 @@
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -29,6 +30,7 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	/**
 	 * Starts as an empty ArrayList from the constructor; unmarshalling can replace it with null.
+	 * The lookup methods below treat a null list as empty.
 	 */
 	private List<Building> buildingList;
 
@@ -39,6 +41,59 @@
 
 	public void setBuildingList(List<Building> buildingList) {
 		this.buildingList = buildingList;
+	}
+
+	/**
+	 * Returns the first building, in list order, whose id equals the given id, or null when
+	 * there is none. A null id, a null list and null entries in the list never match.
+	 */
+	public Building findBuildingById(Long buildingId) {
+		if (buildingId == null || buildingList == null) {
+			return null;
+		}
+		for (Building building : buildingList) {
+			if (building != null && buildingId.equals(building.getBuildingId())) {
+				return building;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsBuilding(Long buildingId) {
+		return findBuildingById(buildingId) != null;
+	}
+
+	/**
+	 * Returns every building whose name or second-language name matches the given text,
+	 * ignoring case and surrounding whitespace, in list order. The result is a new list and
+	 * is empty, never null, when nothing matches.
+	 */
+	public List<Building> findBuildingsByName(String name) {
+		List<Building> matches = new ArrayList<Building>();
+		if (buildingList == null) {
+			return matches;
+		}
+		for (Building building : buildingList) {
+			if (building != null && building.hasName(name)) {
+				matches.add(building);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the ids in list order as a read-only list, skipping entries without an id.
+	 */
+	public List<Long> getBuildingIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (buildingList != null) {
+			for (Building building : buildingList) {
+				if (building != null && building.getBuildingId() != null) {
+					ids.add(building.getBuildingId());
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 	public GetBuildingsResponse (){
 		buildingList = new ArrayList<Building>();
@@ -77,7 +132,8 @@
 	 * The adapter's test decides whether list content is present at the current position. If it
 	 * is, the list the object already holds (the constructor's empty ArrayList on a fresh object)
 	 * goes to newinstance and is then filled. If it is not, the field becomes null, so callers
-	 * must check for null after unmarshalling.
+	 * reading the list directly must check for null after unmarshalling; the lookup methods
+	 * treat it as empty.
 	 */
 	public static GetBuildingsResponse JiBX_binding_unmarshal_1_0(GetBuildingsResponse JiBX_43_obj, UnmarshallingContext JiBX_43_ictx) throws JiBXException {
 	JiBX_43_ictx.pushTrackedObject(JiBX_43_obj);
@@ -123,6 +179,7 @@
 
 	/**
 	 * One list entry. buildingId is a boxed Long, so unlike a primitive it can hold null.
+	 * Name matching considers both the name and the second-language name.
 	 */
 	public static class Building {
 		private Long buildingId;
@@ -134,6 +191,38 @@
 		}
 		public void setNameSecLang(String nameSecLang) {
 			this.nameSecLang = nameSecLang;
+		}
+		/**
+		 * True when the candidate, trimmed, equals the trimmed name or second-language name
+		 * ignoring case. A null or blank candidate matches nothing.
+		 */
+		public boolean hasName(String candidate) {
+			if (candidate == null) {
+				return false;
+			}
+			String wanted = candidate.trim();
+			if (wanted.length() == 0) {
+				return false;
+			}
+			return matchesName(name, wanted) || matchesName(nameSecLang, wanted);
+		}
+		/**
+		 * Returns the preferred name, falling back to the other one when the preferred name is
+		 * null or blank. Returns null only when both are null or blank.
+		 */
+		public String getDisplayName(boolean preferSecLang) {
+			String first = preferSecLang ? nameSecLang : name;
+			String second = preferSecLang ? name : nameSecLang;
+			if (first != null && first.trim().length() > 0) {
+				return first;
+			}
+			if (second != null && second.trim().length() > 0) {
+				return second;
+			}
+			return null;
+		}
+		private static boolean matchesName(String value, String wanted) {
+			return value != null && value.trim().equalsIgnoreCase(wanted);
 		}
 		public Long getBuildingId() {
 			return buildingId;
